The drawer always lists all six menu entries, and nothing lets the host take one out. A host that wants to hide an entry (for example, backup and restore while nobody is signed in) cannot do so. It also cannot simply drop a row, because the number passed to the callbacks is the row position, which would then point at the wrong entry. Hosts should be able to hide or show any entry at any time, including before the drawer's view exists. Callbacks should still receive the entry's fixed number, so existing selection handling keeps working.

Today onCreateView walks ITEMS once and turns every title into a ThemeOption coloured with ThemeManager.navBarColor. It puts all of them in a NavigationAdapter and sets that on menuList. The click listener closes the drawer and passes the raw list position to onNavigationItemSelected. A comment there states the rule the callers rely on: the list position equals the index in ITEMS, so the third row gives 2, the block list. ITEMS is private, so no host can change the list. The only thing a host controls is who hears taps.

What is missing is a way to leave entries out. The obstacle is that contract. If I simply built a shorter list, every row below a missing entry would report the wrong number. With backup hidden, the third row would be settings but would still pass 2, which the host treats as the block list. So hiding has to come with a translation from row position back to the index in ITEMS. That index is the number the host already switches on, and it keeps meaning the same entry whatever is hidden.

I keep two pieces of state on the fragment. The first is a boolean array, hidden, sized to ITEMS. The second is a list, shownItems, that records for each row in the list its index in ITEMS. Building the list moves out of onCreateView into a private fillMenu. It clears shownItems, skips hidden indexes, adds a ThemeOption and the matching index for every remaining one, and sets a fresh NavigationAdapter on menuList. onCreateView calls fillMenu where the loop used to be. The click listener passes shownItems.get(position) instead of position, and that unboxes to the int the callback already takes.

The public entry point is setItemVisible(int item, boolean visible). The item is the ITEMS index, the same number a host receives in onNavigationItemSelected, so hosts name entries the way they already know them. An index outside ITEMS throws IllegalArgumentException. If I ignored it silently, a typo in the host would look like a feature that does nothing. If the state does not change, the method returns early so that the list is not rebuilt for nothing. Otherwise it flips the flag and rebuilds the list at once, but only when menuList exists and the fragment is added. getString in fillMenu needs an attached fragment. Before onCreateView has run, the flag alone is enough, because onCreateView calls fillMenu and honours it.

I keep the flags on the fragment and not on the view, so they outlive a rebuilt view. onCreateView resets the header to the sign-in prompt each time, but a hidden entry should stay hidden until the host shows it again. A host that hides backup once at startup should not need to repeat that when the fragment's view is rebuilt. This is also why I do not store the hidden state inside the adapter.

I could also make the ITEMS array itself configurable, letting the host pass its own list of titles. That would reopen the numbering question, because every host would need its own mapping, and it goes well beyond hiding an entry. A per-entry flag keeps the fixed numbering that the callers already use.

Consider an example. With nothing hidden, shownItems is 0 through 5. Tapping the third row passes shownItems.get(2), which is 2, the block list, exactly as the present code passes position 2. After setItemVisible(1, false), the rows are search, block, settings, share and rate, and shownItems is 0, 2, 3, 4, 5. Tapping the third row now passes 3, settings. The present code has no way to hide anything, and a shortened list under it would have passed 2 for that same row.

There is a side effect on colours. Every rebuild from setItemVisible creates new ThemeOption objects with the navBarColor current at that moment. So the existing comment, which says rows keep the colour from when the view was built, is no longer quite true. I move that comment onto fillMenu and word it around the moment the list is filled. I do not make updateDrawer refill the list. That would change what updateDrawer repaints today, and that is a separate decision. The class comment also gains a mention that the host may hide entries, and the ITEMS comment now says the array gives display order and the number callbacks receive.

Edge cases. Hiding every entry leaves an empty list and no taps reach the callbacks. That is consistent, and I don't block it. Showing an entry that is already shown and hiding one that is already hidden both return without touching the list. A tap arrives only for a row that exists, so shownItems.get(position) stays within range as long as shownItems and the adapter are always rebuilt together, which fillMenu guarantees. Calling setItemVisible after the fragment is detached skips the rebuild instead of failing in getString.

A test should pin down several things. A position-to-index check with one entry hidden, and a check that a tap with nothing hidden still passes the raw position. That a flag set before onCreateView is honoured by the first list. That an out-of-range index throws. And that the flags survive a second onCreateView. Existing calls to setUp, setCallbacks, updateDrawer, setSignedIn, setUserInfo, isDrawerOpen and closeDrawer keep their current behaviour, since none of them reads the new state.

@@ -33,13 +33,22 @@
 
 /**
  * The main screen's drawer: a header with the signed-in user (a tap opens the account screen, or
- * the sign-in screen when signed out) and the menu list, whose choice goes to the callbacks.
+ * the sign-in screen when signed out) and the menu list, from which the host may hide items and
+ * whose choice goes to the callbacks.
  */
 public class NavigationDrawerFragment extends Fragment {
 
-    /** The items in the order of their positions. */
+    /**
+     * The items in display order. Callbacks always receive the index in this array, even when
+     * hidden items shift the rows below them up.
+     */
     private static final int[] ITEMS = {R.string.search_number, R.string.backup_restore_title,
             R.string.block_title, R.string.settings_title, R.string.nav_share, R.string.nav_rate};
+
+    /** Indexes into ITEMS that the host has hidden; kept across rebuilt views. */
+    private final boolean[] hidden = new boolean[ITEMS.length];
+    /** For each row now in the list, its index in ITEMS. */
+    private final ArrayList<Integer> shownItems = new ArrayList<>();
 
     /**
      * Null until setCallbacks runs; a menu tap made before that only closes the drawer.
@@ -69,21 +78,16 @@
         userName = (TextView) view.findViewById(R.id.nav_user_name);
         userDetail = (TextView) view.findViewById(R.id.nav_user_detail);
         menuList = (ListView) view.findViewById(R.id.nav_list);
-        ArrayList<ThemeOption> items = new ArrayList<>();
-        for (int title : ITEMS) {
-            // Each item takes the navBarColor value at the moment the view is built; later theme
-            // changes repaint only what updateDrawer touches.
-            items.add(new ThemeOption(getString(title), ThemeManager.navBarColor));
-        }
-        menuList.setAdapter(new NavigationAdapter(getActivity(), items));
+        fillMenu();
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
                 closeDrawer();
                 if (callbacks != null) {
-                    // The list position equals the index in ITEMS, so tapping the third row passes
-                    // 2, the block list.
-                    callbacks.onNavigationItemSelected(position);
+                    // Rows of hidden items are left out, so the row is translated back to its
+                    // index in ITEMS: with nothing hidden, tapping the third row passes 2, the
+                    // block list; with the backup item hidden it passes 3, settings.
+                    callbacks.onNavigationItemSelected(shownItems.get(position));
                 }
             }
         });
@@ -117,6 +121,24 @@
 
     public void setCallbacks(NavigationDrawerCallbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Shows or hides one menu item, given by its index in ITEMS (the same number the callbacks
+     * receive). Works before or after the view is built; a hidden item stays hidden in views
+     * built later until it is shown again.
+     */
+    public void setItemVisible(int item, boolean visible) {
+        if (item < 0 || item >= ITEMS.length) {
+            throw new IllegalArgumentException("No drawer item " + item);
+        }
+        if (hidden[item] == !visible) {
+            return;
+        }
+        hidden[item] = !visible;
+        if (menuList != null && isAdded()) {
+            fillMenu();
+        }
     }
 
     /** The current theme's colours and the saved user's name and number. */
@@ -154,4 +176,22 @@
             drawerLayout.closeDrawer(containerView);
         }
     }
+
+    /**
+     * Fills the list with the items not hidden. Each row takes the navBarColor value at the
+     * moment the list is filled; later theme changes repaint only what updateDrawer touches until
+     * the list is filled again.
+     */
+    private void fillMenu() {
+        ArrayList<ThemeOption> items = new ArrayList<>();
+        shownItems.clear();
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (hidden[i]) {
+                continue;
+            }
+            items.add(new ThemeOption(getString(ITEMS[i]), ThemeManager.navBarColor));
+            shownItems.add(i);
+        }
+        menuList.setAdapter(new NavigationAdapter(getActivity(), items));
+    }
 }
